The two kinds of row in the doctor availability list are built by two near-identical stretches of code. Comment, date and time text are looked up and filled once for available entries and again, line for line, for unavailable ones, and the layout inflation steps are also repeated for the group headers. Any change to how an entry is presented has to be made twice, and a missed copy would make the two groups disagree. Please have the shared row work exist only once. What the list shows must stay exactly the same, including recurrence text appearing only on available entries.

getChildView has one branch for group 0 and one for group 1, and most of what they do is the same. Each fetches the LayoutInflater from mContext, inflates a layout, creates a ViewHolder, finds txtComments, txtTimeInfo and txtDateInfo, takes the entry at childPosition, and sets three texts through the same calls. What really differs is the layout resource, the list the entry comes from, and the txtRecurrenceInfo view that only the group 0 branch looks up. Those three differences are hard to spot among the repeated lines.

The cost is in maintenance, not in a wrong result today. Both branches currently pass Comments through CommonFunctions.convertToString, both build the date text with getDateInfo and convert it again, and both set the time text from getTimeInfo directly. If somebody alters one of these, say the way a comment is shown, nothing prompts them to alter the other. The list would then present the same kind of entry in two ways depending on its group, and the compiler would have no objection.

The inflation step is repeated a third time in getGroupView. That method also starts with v set to convertView and then overwrites it with a freshly inflated header before anything reads it, so the first assignment does nothing except suggest recycling that doesn't happen. Since I'm pulling the inflater lookup out for the child rows, it makes sense for the header to use the same method and for that misleading assignment to go with it.

I settle on two private methods. inflateLayout takes a layout id, gets the inflater from mContext and inflates with a null root, exactly as the three places do now. fillCommonInfo takes the holder, the row view and the entry, finds the three shared views and sets their texts. Each branch is left with its own layout and its own list, and the group 0 branch keeps its recurrence handling, which is the part that is truly specific to it.

One alternative is to merge the branches completely: choose the layout and the list up front with conditionals, then run a single sequence with a recurrence check at the end. I decide against it. The method returns null for a group position other than 0 or 1, because v starts as null and neither branch runs, and a merged version would need extra care to keep that. Recurrence would also need a second test on the group. Keeping the if and else if leaves the null case alone and still removes the repetition.

Another temptation is to start reusing convertView, because ViewHolder looks made for it. The comment above the branches says plainly that a new row is inflated on every call and convertView is not reused. Recycling would be a change in behaviour with its own risks, since the two groups use different layouts and a recycled row could be of the wrong kind. This work is about having one copy of the code, so every call still inflates a new view, and that comment stays true.

Take group 1, child 0, with Comments "On leave" and a StartDate and EndDate that fall on the same day. Today the second branch inflates item_list_doctorunavailable, puts the converted "On leave" into txtComments, the single day from getDateInfo into txtDateInfo, and the getTimeInfo result into txtTimeInfo. Afterwards the branch inflates the same layout through inflateLayout and hands the same entry to fillCommonInfo, which makes the same conversions and sets the same three texts. The row has no recurrence text before or after, because that branch never looks up txtRecurrenceInfo.

For group 0 with Comments "Morning clinic" and dates on two different days, txtDateInfo gets the start and end joined by a dash, as the description of getDateInfo puts it, both now and later. The one shift is in ordering: the comment, time and date views are found after the entry has been taken from arrDoctorAvaialableList instead of before. In the group 1 branch all three lookups move that way. Finding a view changes nothing on the row, so a caller can't notice. A childPosition beyond the end of the list still fails at the get call, after inflation, as it does today.

DoctorAvailabilityFragment constructs the adapter, and nothing about construction or any public method signature changes, so it needs no attention. ViewHolder is public, so I leave its name and fields as they are and have the shared method fill the instance it is given instead of introducing a new holder type. The new methods are private, which keeps the visible surface of the class the same.

A test worth having would build one entry and place it in both lists, ask getChildView for child 0 of group 0 and of group 1, and check that comment, date and time text are equal across the two rows. It should also check that the group 0 row has recurrence text for a recurring entry, and that a group position of 2 still yields null. A short check that getGroupView returns a new header even when given a non-null convertView would cover the third place that inflates.

@@ -94,27 +94,15 @@
 		// not reused.
 		if (groupPosition == 0) {
 
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.item_list_doctoravailable, null);
+			v = inflateLayout(R.layout.item_list_doctoravailable);
 
 			holder = new ViewHolder();
-			holder.txtComments = (TextView) v.findViewById(R.id.txtComments);
 			holder.txtRecurrenceInfo = (TextView) v
 					.findViewById(R.id.txtRecurrenceInfo);
-			holder.txtTimeInfo = (TextView) v.findViewById(R.id.txtTimeInfo);
-			holder.txtDateInfo = (TextView) v.findViewById(R.id.txtDateInfo);
 
 			DataContractDoctorAvailability staff = arrDoctorAvaialableList
 					.get(childPosition);
-
-			holder.txtComments
-					.setText(CommonFunctions.convertToString(staff.Comments));
-			String dateInfo = getDateInfo(staff.StartDate, staff.EndDate);
-			holder.txtDateInfo
-					.setText(CommonFunctions.convertToString(dateInfo));
-			String timeInfo = getTimeInfo(staff.StartTime, staff.EndTime);
-			holder.txtTimeInfo.setText(timeInfo);
+			fillCommonInfo(holder, v, staff);
 
 			// Only recurring entries get a description built from RecurringData; others get empty
 			// text.
@@ -127,28 +115,40 @@
 				holder.txtRecurrenceInfo.setText("");
 
 		} else if (groupPosition == 1) {
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.item_list_doctorunavailable, null);
+			v = inflateLayout(R.layout.item_list_doctorunavailable);
 
 			holder = new ViewHolder();
-			holder.txtComments = (TextView) v.findViewById(R.id.txtComments);
-			holder.txtTimeInfo = (TextView) v.findViewById(R.id.txtTimeInfo);
-			holder.txtDateInfo = (TextView) v.findViewById(R.id.txtDateInfo);
-
-			DataContractDoctorAvailability staff = arrDoctorUnAvaialableList
-					.get(childPosition);
-
-			holder.txtComments
-					.setText(CommonFunctions.convertToString(staff.Comments));
-			String dateInfo = getDateInfo(staff.StartDate, staff.EndDate);
-			holder.txtDateInfo
-					.setText(CommonFunctions.convertToString(dateInfo));
-			String timeInfo = getTimeInfo(staff.StartTime, staff.EndTime);
-			holder.txtTimeInfo.setText(timeInfo);
+			fillCommonInfo(holder, v,
+					arrDoctorUnAvaialableList.get(childPosition));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Inflates a fresh view from the given layout, without a parent.
+	 */
+	private View inflateLayout(int layoutId) {
+		LayoutInflater vi = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layoutId, null);
+	}
+
+	/**
+	 * Looks up and fills the comment, date and time views, which the row layouts of both groups
+	 * have in common.
+	 */
+	private void fillCommonInfo(ViewHolder holder, View row,
+			DataContractDoctorAvailability staff) {
+		holder.txtComments = (TextView) row.findViewById(R.id.txtComments);
+		holder.txtTimeInfo = (TextView) row.findViewById(R.id.txtTimeInfo);
+		holder.txtDateInfo = (TextView) row.findViewById(R.id.txtDateInfo);
+
+		holder.txtComments
+				.setText(CommonFunctions.convertToString(staff.Comments));
+		String dateInfo = getDateInfo(staff.StartDate, staff.EndDate);
+		holder.txtDateInfo.setText(CommonFunctions.convertToString(dateInfo));
+		holder.txtTimeInfo.setText(getTimeInfo(staff.StartTime, staff.EndTime));
 	}
 
 	/**
@@ -217,11 +217,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View v = convertView;
-
-		LayoutInflater vi = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		v = vi.inflate(R.layout.list_group_generic, null);
+		View v = inflateLayout(R.layout.list_group_generic);
 
 		CheckedTextView strGroupName = (CheckedTextView) v
 				.findViewById(R.id.txtParent);
